The plan lookup in the speed converter is one deeply nested conditional expression, ten levels deep. Because of this, adding a new plan or checking the order in which names are tested is awkward and easy to get wrong, and the first-match rule that the order depends on is hard to see. On top of that, an ordered-products page with no table rows at all makes the converter throw an IndexOutOfBoundsException, when it should report the plan as unknown.

I want the known plans kept as one ordered, readable list, tested in the same order as today, with identical results for every page that has rows. A page with no rows should give DataPlan.UNKNOWN.

Today `convert` parses the body, collects every `tr` in the document and takes the text of the first cell of the last row. It then declares ten local strings and feeds them into a chain of ten nested conditional expressions. Each level tests `currentStatus.contains(...)` for one name and falls through to the next level. The innermost branch yields `DataPlan.UNKNOWN`. Only the order of the chain carries the first-match rule, and it has to be read off a staircase of parentheses that reaches far to the right. Adding an eleventh plan means finding the right depth and balancing yet another closing parenthesis.

The same method reads the row with `elements.get(elements.size() - 1)`, and the comment above it already admits the gap. With no rows, that is `get(-1)`, and the call throws IndexOutOfBoundsException out of `convert`. A page without any row simply has no plan to report. `UNKNOWN` already exists for exactly that meaning, so the method should return it instead of failing.

The shape I want is an ordered table of name to plan, built once per class in a static block as a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. A small private static method walks its entries and returns the value of the first key the text contains, or `UNKNOWN`. A `LinkedHashMap` keeps insertion order, and insertion order is exactly the test order of the old chain: 1 Mbps, 2 Mbps, Lana, the four ADSL names, then Profile1, Profile2, Profile3. I considered an enum-driven lookup, with the names stored on `DataPlan` itself. But `DataPlan` lives elsewhere and probably has other users, and the page text is this converter's concern, not the model's. Parallel arrays of names and plans would also work, but they invite a mismatch between two lists. A map keeps each name next to its plan.

The string locals go away. Their values move verbatim into the table, including the apostrophe in the first ADSL name and the underscore in the others. The comment about the ADSL names lacking a space before Mbps stays beside those entries. The comment on first-match order moves to the table, since that is now where the order is decided. The header comment at the top of the file gains a sentence about pages without rows. The existing sentence about unmatched text giving `UNKNOWN` stays true.

For the empty case, I check `elements.isEmpty()` before reading the row, set `UNKNOWN` on the response and return it. I keep `elements.get(elements.size() - 1)` for the non-empty case, so row selection is untouched. It is still the last `tr` of the whole page. Changing which row decides would alter results for existing pages, and that is not what is asked here.

Two examples. Take a page whose last row starts with a cell reading "LTT4G Package Profile2". Under the present lines, every test before `ltt4g_20` fails, and the result is `LTT4G_20GB`. Under the new lines, the loop skips the first seven entries and Profile1, then matches Profile2, which gives `LTT4G_20GB` again. Now take a page with a body but no `tr` at all. Today `get(-1)` throws IndexOutOfBoundsException. Afterwards, `getStatus()` returns `DataPlan.UNKNOWN`. A last row whose first cell is empty or absent gives empty text. That matches nothing, both before and after, and yields `UNKNOWN`.

The test helper builds a `ResponseBody` from a page string, calls `convert` and reads `getStatus()`. That keeps working unchanged for every page with rows. The only observable difference for callers is the empty-page case, which now returns instead of throwing. `ConverterFactory` only constructs the class, and the class name and public signature stay as they are.

A test should pin down the order-sensitive cases. A cell containing both "Lana" and "2 Mbps" must still give `WIMAX_2MP`, because 2 Mbps is tested first. Each ADSL name must map to its own plan rather than be caught by the WiMAX tests. Each LTT4G profile must give its matching plan. Text matching nothing must give `UNKNOWN`. Finally, an HTML page with no table rows must give `UNKNOWN` instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Reads the ordered-products page and maps the first cell of its last table row to a DataPlan by
  * substring tests, storing it in a StatusModel. Text that matches none of the known plan names
- * gives DataPlan.UNKNOWN.
+ * gives DataPlan.UNKNOWN, and so does a page without any table row.
  */
 package com.solvetra.lttkit.models.converters;
 
@@ -9,6 +9,9 @@
 import com.solvetra.lttkit.models.response.StatusModel;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import org.jsoup.Jsoup;
@@ -22,6 +25,29 @@
  *
  */
 public final class SpeedConverter implements Converter<ResponseBody, StatusModel> {
+    /*
+     * Known plan names in the order they are tested. The first name contained in the cell text
+     * wins, so a more specific name must come before any name it includes.
+     */
+    private static final Map<String, DataPlan> PLANS;
+
+    static {
+        Map<String, DataPlan> plans = new LinkedHashMap<>();
+        plans.put("1 Mbps", DataPlan.WIMAX_1MP);
+        plans.put("2 Mbps", DataPlan.WIMAX_2MP);
+        plans.put("Lana", DataPlan.WIMAX_LANA2MP);
+        // The ADSL names have no space before Mbps, so the "1 Mbps" and "2 Mbps" tests above do
+        // not catch them.
+        plans.put("Libya ADSL B'kayfek speed up to 1Mbps", DataPlan.ADSL_1MP);
+        plans.put("Libya ADSL_ speed up to 2Mbps", DataPlan.ADSL_2MP);
+        plans.put("Libya ADSL_ speed up to 4Mbps", DataPlan.ADSL_4MP);
+        plans.put("Libya ADSL_ speed up to 8Mbps", DataPlan.ADSL_8MP);
+        plans.put("LTT4G Package Profile1", DataPlan.LTT4G_10GB);
+        plans.put("LTT4G Package Profile2", DataPlan.LTT4G_20GB);
+        plans.put("LTT4G Package Profile3", DataPlan.LTT4G_30GB);
+        PLANS = Collections.unmodifiableMap(plans);
+    }
+
     @Override
     public StatusModel convert(ResponseBody body) throws IOException {
         StatusModel response = new StatusModel();
@@ -32,40 +58,28 @@
         // the whole page decides the plan.
         Elements elements = html.getElementsByTag("tr");
 
-        // At least one row is needed: with none, get(-1) throws IndexOutOfBoundsException.
+        // A page without any row carries no plan, so it reads as UNKNOWN.
+        if (elements.isEmpty()) {
+            response.setStatus(DataPlan.UNKNOWN);
+            return response;
+        }
+
         String currentStatus = elements.get(elements.size() - 1).select("td:eq(0)").text();
-        String wimax_1 = "1 Mbps";
-        String wimax_2 = "2 Mbps";
-        String lana_2 = "Lana";
-        // The ADSL names have no space before Mbps, so the "1 Mbps" and "2 Mbps" tests above do
-        // not catch them.
-        String adsl_1 = "Libya ADSL B'kayfek speed up to 1Mbps";
-        String adsl_2 = "Libya ADSL_ speed up to 2Mbps";
-        String adsl_4 = "Libya ADSL_ speed up to 4Mbps";
-        String adsl_8 = "Libya ADSL_ speed up to 8Mbps";
-        String ltt4g_10 = "LTT4G Package Profile1";
-        String ltt4g_30 = "LTT4G Package Profile3";
-        String ltt4g_20 = "LTT4G Package Profile2";
-
-
-        // The first contains test that passes wins, so a more specific name must come before any
-        // name it includes. For example, "LTT4G Package Profile2" fails every earlier test and
-        // yields LTT4G_20GB, because Profile2 is tested before Profile3.
-        response.setStatus(
-                (currentStatus.contains(wimax_1) ? DataPlan.WIMAX_1MP :
-                        (currentStatus.contains(wimax_2) ? DataPlan.WIMAX_2MP  :
-                                (currentStatus.contains(lana_2) ? DataPlan.WIMAX_LANA2MP  :
-                                        (currentStatus.contains(adsl_1) ? DataPlan.ADSL_1MP  :
-                                                (currentStatus.contains(adsl_2) ? DataPlan.ADSL_2MP  :
-                                                        (currentStatus.contains(adsl_4) ? DataPlan.ADSL_4MP  :
-                                                                (currentStatus.contains(adsl_8) ? DataPlan.ADSL_8MP  :
-                                                                        (currentStatus.contains(ltt4g_10) ? DataPlan.LTT4G_10GB  :
-                                                                                (currentStatus.contains(ltt4g_20) ? DataPlan.LTT4G_20GB  :
-                                                                                        (currentStatus.contains(ltt4g_30) ? DataPlan.LTT4G_30GB  :
-                                                                                                DataPlan.UNKNOWN)))))))))));
-
-
+        response.setStatus(planOf(currentStatus));
 
         return response;
     }
+
+    /*
+     * Returns the plan of the first known name, in table order, that the text contains, or
+     * DataPlan.UNKNOWN when none matches.
+     */
+    private static DataPlan planOf(String text) {
+        for (Map.Entry<String, DataPlan> plan : PLANS.entrySet()) {
+            if (text.contains(plan.getKey())) {
+                return plan.getValue();
+            }
+        }
+        return DataPlan.UNKNOWN;
+    }
 }
